When a post appears in both tabs of the feed, liking it, replying to it, removing a reply or deleting it only takes effect on the copy on screen. After switching tabs the reader finds the old like count, the missing reply, or a post that was just deleted. A deleted post that sits in the shared head can come back the same way.

These actions should reach every copy of the post, whichever tab is showing. Deleting a post must not make either tab's remembered scroll position slip to a different row. Posts present only once on screen should behave as they do today.

The four methods that act on a single post, addReply, updateLikeState, removeReply and removeDynamic, all begin with the same call, findInfoFlowAdapter(dynamicId), and work on the one InfoFlowPaiAdapter it returns. The comment in addReply says what that lookup covers: nothing happens when no shown post matches. So the reach of a like or a reply is whatever list is on screen, and within that list a single adapter.

That is too narrow for a class holding two feeds. A post can plausibly be returned for both tabs, and then each feed has its own adapter with its own entity behind it. The like count, the replies list and the reply count all live on that entity, so changing one copy says nothing to the other. The other tab shows the old numbers until its feed is fetched again.

Take a post with id 42 that is in both feeds with a like count of 10 in each, while the first tab is showing. Today updateLikeState(42, true) finds the first tab's adapter, sets its count to 11 and redraws it, and the second tab's entity stays at 10. With the wider lookup both adapters come back, the same body runs once for each, and both counts read 11.

Removal has the same flaw in a less obvious form. removeDynamic does call remove on both feed lists, and its comment promises that the post stays gone after a tab switch. But it passes the same container to each of them, the adapter found in the shown list. If the second feed holds a different adapter for post 42, removing the first tab's object from it matches nothing, unless the adapters define equality by post, which they probably do not. The promise holds only when the post has a single copy.

The shared head is left out as well. removeDynamic never touches headAdapters, so a post row living there disappears from the shown list and survives in the list the screen is rebuilt from. It belongs to the same problem, because the head is simply a third place where a copy can sit. I want one lookup that covers the shown list, the head and both feeds, and all four operations built on it.

I leave findInfoFlowAdapter alone. It is public, it returns one adapter or null, and other code may depend on that meaning. The broader search becomes a private method returning a list, which is empty when nothing matches. That lets each null check turn into a loop whose body is the existing code, so what happens to an individual copy is exactly what happens now, including the order of inserted replies and likes.

The lookup has to avoid counting an adapter twice. The shown list contains the same adapter objects as the head and the current feed, so a plain walk over all four sources would meet the visible copy two times and push a count of 10 to 12. I therefore skip an adapter that has already been collected. I still search the shown list rather than only the three stored ones, because some screens, the nearby posts ones for instance, may fill the shown list without using the tab feeds, and they must keep getting what they get today.

Another way would be to keep one entity per post id and hand it to both adapters. That would make the copies agree by construction, but it changes how feed items are turned into adapters and raises the question of which response wins when two of them disagree. Copying the visible entity's numbers over the hidden one is also possible, yet it does nothing when the post is only in the hidden tab. Applying the same small step to each copy handles that case too: a like event for a post that only the other tab holds is no longer dropped.

The cost of that choice is that each copy moves from its own starting number. If the two tabs were loaded at different moments and hold 10 and 12, a like gives 11 and 13. I find that acceptable, since each count stays as right as its own response was, and the next refresh settles it. A hidden copy that was loaded after the like had already reached the server would be one too high until then.

For replies, addReply creates the Reply object inside the loop, so each copy receives its own instance and the two lists share nothing. removeReply keeps its present rule that the count drops by one even if the reply id is not in the loaded list. Redrawing a hidden adapter should be harmless: it is probably not observed while off screen, and its entity is read again when its tab comes back.

Deleting from a hidden list brings in something new to look after. Each tab's ViewState remembers a scroll position counted in rows from the top of the whole list, head included. Suppose the head has 3 rows, the second tab's saved position is 8, and the deleted post is at index 2 of the second feed, which makes it row 5. Today that row stays, so position 8 still points at the same post. Once the copy is really removed, everything below it moves up by one, and 8 would land on the following post. The saved position has to become 7.

So a stored row is taken out through a small helper that finds its index, removes it, and lowers the saved position by one when the row was strictly above it. A post in the first feed or the second feed affects only that tab's state, while a head row is above both feeds and so affects both. If the deleted row is the saved position itself, the number stays and points at the post that follows, when there is one. Since the feeds start right after the head, the head must be handled first, so that headAdapters.size() already has its new value when the feed rows are worked out.

The collected matches sit in a list of their own, so removing from the head and the feeds while looping over them cannot disturb the iteration. The calls to setQfAdapters and notifyDataSetChanged stay after the loop and run once, also when no copy was found, just as they do now. One consequence is worth remembering: a hidden feed whose only post is deleted ends up empty, and I still have to check that switching to it then loads sensibly from the page it had reached.

Tests should put the same id in both feeds as separate adapters and check that a like, an unlike, a reply and a reply removal change each entity once and only once. Deletion should be checked with a copy in both feeds and with one in the head, confirming that none of the stored lists keeps it. For positions, the case above should give 7 from 8, a post below the saved row should leave 8 alone, and a post with one copy on screen should end with the same counts as today.

@@ -4,8 +4,10 @@
  * own ViewState with page, cursor, footer state and saved scroll position and offset, and most
  * accessors read whichever state currentTab selects. bindData appends response items to the head
  * or to a tab's feed and re-publishes only the tab being viewed; switchTab swaps in the other
- * tab's list, inserting a loading or login placeholder when needed. The reply, like and removal
- * methods find a post's InfoFlowPaiAdapter by id, edit its entity in place and notify it.
+ * tab's list, inserting a loading or login placeholder when needed. The reply and like methods
+ * find every InfoFlowPaiAdapter of a post by id, in the head and in both tabs, edit each entity in
+ * place and notify its adapter. removeDynamic drops all of those copies and keeps the saved scroll
+ * positions on the rows they pointed to.
  */
 package com.ixtavik.forum.activity.infoflowmodule.delegateadapter;
 
@@ -405,10 +407,9 @@
     }
 
     public void addReply(int dynamicId, PaiReplyEntity data) {
-        // Nothing happens when no shown post matches dynamicId.
-        InfoFlowPaiAdapter infoFlowPaiAdapter = findInfoFlowAdapter(dynamicId);
-
-        if (infoFlowPaiAdapter != null) {
+        // Every copy of the post gets a Reply object of its own, also in the tab that is not
+        // showing. Nothing happens when no copy matches dynamicId.
+        for (InfoFlowPaiAdapter infoFlowPaiAdapter : findAllInfoFlowAdapters(dynamicId)) {
             InfoFlowPaiEntity.Reply reply = new InfoFlowPaiEntity.Reply();
             reply.setContent(data.getContent());
             reply.setId(data.getId());
@@ -432,8 +433,9 @@
     }
 
     public void updateLikeState(int dynamicId, boolean isLike) {
-        InfoFlowPaiAdapter infoFlowPaiAdapter = findInfoFlowAdapter(dynamicId);
-        if (infoFlowPaiAdapter != null) {
+        // Both tabs may hold the post with separate entities, so each copy is updated from its own
+        // like count.
+        for (InfoFlowPaiAdapter infoFlowPaiAdapter : findAllInfoFlowAdapters(dynamicId)) {
             // The liked flag becomes 1 or 0, and the like count moves by one in the matching
             // direction.
             infoFlowPaiAdapter.getPaiEntity().setIs_liked(isLike ? 1 : 0);
@@ -470,9 +472,8 @@
     }
 
     public void removeReply(int dynamicId, int replyId) {
-        InfoFlowPaiAdapter infoFlowPaiAdapter = findInfoFlowAdapter(dynamicId);
-
-        if (infoFlowPaiAdapter != null) {
+        // The reply is taken out of every copy of the post, also in the tab that is not showing.
+        for (InfoFlowPaiAdapter infoFlowPaiAdapter : findAllInfoFlowAdapters(dynamicId)) {
             List<InfoFlowPaiEntity.Reply> replies = infoFlowPaiAdapter.getPaiEntity().getReplies();
             for (InfoFlowPaiEntity.Reply pairReply : replies) {
                 // The first reply with the matching id is removed, and the loop stops right away
@@ -510,6 +511,45 @@
         return null;
     }
 
+    /**
+     * 通过动态id查找到所有对应的Adapter，包括头部和两个tab，不管当前是否显示
+     *
+     * @param dynamicId
+     * @return
+     */
+    private List<InfoFlowPaiAdapter> findAllInfoFlowAdapters(int dynamicId) {
+        // The shown list comes first, which also covers screens that fill it without using the tab
+        // feeds. The result is a separate list, so callers may remove rows while looping over it.
+        List<InfoFlowPaiAdapter> matches = new ArrayList<>();
+        collectInfoFlowAdapters(findAdaptersByType(InfoFlowPaiAdapter.class), dynamicId, matches);
+        collectInfoFlowAdapters(headAdapters, dynamicId, matches);
+        collectInfoFlowAdapters(firstFeedAdapters, dynamicId, matches);
+        collectInfoFlowAdapters(secondFeedAdapters, dynamicId, matches);
+        return matches;
+    }
+
+    /**
+     * 从列表中收集对应动态id的Adapter，已经收集过的不会重复添加
+     *
+     * @param source
+     * @param dynamicId
+     * @param matches
+     */
+    private void collectInfoFlowAdapters(List<?> source, int dynamicId, List<InfoFlowPaiAdapter> matches) {
+        for (Object item : source) {
+            // Placeholder rows and the tab bar are not posts and are passed over.
+            if (!(item instanceof InfoFlowPaiAdapter)) {
+                continue;
+            }
+            InfoFlowPaiAdapter adapter = (InfoFlowPaiAdapter) item;
+            // The shown list shares its adapter objects with the head and the current feed. Taking
+            // one twice would count a like or a reply twice.
+            if (adapter.getPaiEntity().getId() == dynamicId && !matches.contains(adapter)) {
+                matches.add(adapter);
+            }
+        }
+    }
+
     @Override
     public void refresh() {
         notifyDataSetChanged();
@@ -525,16 +565,43 @@
 
     @Override
     public void removeDynamic(int dynamicId) {
-        // The post is removed from the shown list and from both feed lists, so it stays gone after
-        // a tab switch.
-        InfoFlowPaiAdapter container = findInfoFlowAdapter(dynamicId);
-        getAdapters().remove(container);
-        getSecondFeedAdapters().remove(container);
-        getFirstFeedAdapters().remove(container);
+        // Every copy of the post is removed from the shown list, the shared head and both feed
+        // lists, so it stays gone after a tab switch.
+        for (InfoFlowPaiAdapter container : findAllInfoFlowAdapters(dynamicId)) {
+            getAdapters().remove(container);
+            // The head goes first: it sits above both feeds, so a row lost there moves both saved
+            // positions and the row at which the feeds start.
+            removeStoredRow(headAdapters, 0, container, firstViewState, secondViewState);
+            removeStoredRow(firstFeedAdapters, headAdapters.size(), container, firstViewState);
+            removeStoredRow(secondFeedAdapters, headAdapters.size(), container, secondViewState);
+        }
         setQfAdapters(getAdapters());
         notifyDataSetChanged();
     }
 
+    /**
+     * 从保存的列表中移除一行，并修正受影响的tab的滚动位置
+     *
+     * @param source     保存的列表
+     * @param startRow   该列表第一行在整个列表中的位置
+     * @param container  要移除的Adapter
+     * @param viewStates 位于该列表中或其下方的滚动位置
+     */
+    private void removeStoredRow(List<QfModuleAdapter> source, int startRow, InfoFlowPaiAdapter container, ViewState... viewStates) {
+        int index = source.indexOf(container);
+        if (index < 0) {
+            return;
+        }
+        source.remove(index);
+        for (ViewState viewState : viewStates) {
+            // Only a row strictly above the saved position shifts it. With 3 head rows, removing
+            // feed index 2 (row 5) turns a saved position of 8 into 7.
+            if (startRow + index < viewState.getPosition()) {
+                viewState.setPosition(viewState.getPosition() - 1);
+            }
+        }
+    }
+
     public int getHeadCount() {
         return headAdapters.size();
     }
